On the notification settings screen, a switch flips as soon as the user taps it, whether or not the server keeps the change. If the save request fails or the server rejects it, the switch still shows the new value while the server holds the old one, and nothing tells the user. Quick repeated taps also send several saves for the same option that can be answered in any order. The switches should always show what the server last accepted. A failed save should put the switch back, and a switch should not take a new tap until its previous save has been answered.

Today, tapping one of the server-built switches goes through onPreferenceChange, which calls saveOption and then always returns true. Returning true tells the preference framework to commit the new state, so the switch shows the new value at once. saveOption posts post_name and user_value to optionsPath. Its two callbacks are onOptionSaved and onOptionError, both static and both empty. Nothing happens when the answer arrives, whether it is a success, a rejection or a network failure. The switch only reflects what the user tapped, not what the server stored.

The cause is that the fragment keeps no record of what the server has confirmed and does not link a save to the switch that started it. The static callbacks get the response or the VolleyError but not the key, so they could not put anything right even if they had a body. The fix needs three things. First, a way to find a switch by its post_name. Second, the last value the server accepted for each key. Third, a save whose callbacks know which key and value they belong to.

I keep a map from post_name to the NdSwitchPreference, plus a map from post_name to the last confirmed Boolean. Both are filled in addOptionPreferences right after each switch is added and checked. The starting confirmed value is option.getUserValue(), the same value passed to setChecked, so the two maps and the screen agree once loading ends. I add a set of keys with a save in flight. That set is what lets a switch refuse a second tap while its first save is unanswered.

saveOption now takes the key from the preference once, marks it pending, and builds the same params as before. It still sends post_name and the String.valueOf form of the Boolean, so the request the server sees does not change. The two callbacks become lambdas that capture key and value. Each still calls the existing static onOptionSaved or onOptionError first, so those public methods keep their place in the flow. Then each hands off to one private method that settles the save. The response listener counts a save as accepted only when success is true and error is false. That reading is probably right for this listener type, since the load path already treats error as the failure signal. The error listener always counts as not accepted.

The settling method removes the key from the pending set. If the save was accepted, it records the new value as confirmed. If not, it looks up the confirmed value and the switch and calls setChecked with the confirmed value. setChecked on a two-state preference does not go through callChangeListener, so this revert does not call onPreferenceChange again and does not start another save. This matters, because otherwise a failure would trigger a save of the old value, which could fail in turn.

saveOption now returns a boolean saying whether it sent anything. It returns false when the screen is still disabled, as before. It also returns false when the key already has a pending save. onPreferenceChange returns that result, so a refused tap leaves the switch where it was instead of showing a value that will never be sent. The old void return changes to boolean. A caller that uses saveOption as a statement still compiles. Inside this fragment the only caller is onPreferenceChange. The comment above the early return in saveOption becomes wrong, because the method now refuses rather than ignores and also checks the pending set, so I rewrite it. The file header also describes what toggling does, so I extend it with the revert and the one-save-at-a-time rule.

I considered blocking the whole screen while any save is in flight, by reusing the same isLoading flag that guards loading. That would freeze every switch for one slow request and would mix two different states in one flag. A per-key pending set is more precise, and the other switches stay usable. I also considered making onOptionSaved and onOptionError instance methods that take the key. Since they are public static, other code may refer to them, so I leave their signatures alone and add the per-save logic beside them.

Another option is to re-fetch all options after any failure. That would call requestSimple and go through optionsListener, which appends a fresh set of switches to the screen. The screen would end up with duplicates. Reverting from the locally confirmed value avoids that and costs no extra round trip.

Take an option with post_name "news" and user_value true. Today, turning it off shows the switch off and posts user_value "false". If the request then fails with a VolleyError, onOptionError does nothing, and the switch stays off while the server still holds true. With the change, "news" is pending while the request runs. The error callback settles it as not accepted, the confirmed value is still true, and the switch goes back to on.

Now suppose the same switch is turned off and the server answers with success true and error false. The confirmed value for "news" becomes false and the switch stays off. If the user later turns it back on and that save is rejected, the switch returns to off, the last value the server accepted, and not to the true it started with. If the user taps "news" twice before the first answer arrives, today two posts go out. With the change, the second tap gets false from onPreferenceChange, no request is sent, and the switch keeps the state from the first tap.

Some edge cases need thought. If two entries share a post_name, the maps keep the later switch and its value. The screen would already hold two preferences with one key, so that case was broken before and stays as it was. If a response arrives after the fragment is gone, the settling method only touches the maps and calls setChecked on a preference object, which is harmless. The revert only runs when both the confirmed value and the switch exist, so a key that somehow never passed through addOptionPreferences is left alone. The Boolean value captured in the lambda comes from a switch's newValue and is never null, so unboxing it when settling is safe.

Nothing else in the fragment has to change. loadOptions and optionsListener stay as they are. An error reply during loading still leaves the screen disabled, and saveOption still refuses changes in that state. The activity that opens this screen only constructs the fragment with no arguments, which keeps working. The new fields are set up where they are declared, so they exist before onCreate starts the load.

A test should check the following. A failed save, through either the error listener or a response with success false, puts the switch back to the last confirmed value and sends no further request. A successful save moves the confirmed value, so a later failure reverts to it. A second change on a key with a pending save returns false and sends nothing. A change before loading finishes returns false. The request body stays post_name plus "true" or "false".

@@ -2,9 +2,11 @@
  * Notification settings screen whose switches come from the server: onCreate requests
  * "app/notification/options" while the screen is disabled, the listener turns each entry into a
  * NotificationOption, then addOptionPreferences appends one switch per option and the screen is
- * re-enabled. Toggling a switch posts its post_name and new value to the same path. screen is set
- * in onCreatePreferences, which the superclass onCreate runs before options is created and the
- * load starts.
+ * re-enabled. Toggling a switch posts its post_name and new value to the same path. If the server
+ * rejects that change or the request fails, the switch goes back to the last value the server
+ * accepted, and a switch refuses further toggles until its previous save has been answered.
+ * screen is set in onCreatePreferences, which the superclass onCreate runs before options is
+ * created and the load starts.
  */
 package settings;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.valremex.R;
 import mobi.valremex.preferences.view.NdSwitchPreference;
@@ -40,6 +44,12 @@
 
     public PreferenceScreen screen;
     public ArrayList options;
+
+    // Switches by post_name, the last value the server accepted for each, and the keys whose
+    // save has not been answered yet.
+    private final Map<String, NdSwitchPreference> switches = new HashMap<>();
+    private final Map<String, Boolean> confirmedValues = new HashMap<>();
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public NotificationPreferencesFragment() {
         optionsPath = "app/notification/options";
@@ -78,11 +88,15 @@
         requestSimple(0, optionsPath, null, optionsListener);
     }
 
-    public final void saveOption(Preference pref, Boolean value) {
-        // Ignores changes while the screen is disabled, that is until the options have loaded.
-        if (!isLoading()) return;
+    public final boolean saveOption(Preference pref, Boolean value) {
+        // Refuses changes while the screen is disabled, that is until the options have loaded,
+        // and while an earlier save of the same switch is still waiting for its answer.
+        if (!isLoading()) return false;
+        final String key = pref.getKey();
+        if (pendingKeys.contains(key)) return false;
+        pendingKeys.add(key);
         Map<String, String> params = new HashMap<>();
-        params.put("post_name", pref.getKey());
+        params.put("post_name", key);
         // The Boolean is sent as "true" or "false".
         params.put("user_value", String.valueOf(value));
 
@@ -90,9 +104,31 @@
                 Method.POST,
                 optionsPath,
                 params,
-                (data, success, error) -> onOptionSaved((JSONObject) data, success, error),
-                NotificationPreferencesFragment::onOptionError
+                (data, success, error) -> {
+                    onOptionSaved((JSONObject) data, success, error);
+                    finishSave(key, value, success && !error);
+                },
+                volleyError -> {
+                    onOptionError(volleyError);
+                    finishSave(key, value, false);
+                }
         );
+        return true;
+    }
+
+    private void finishSave(String key, boolean value, boolean accepted) {
+        pendingKeys.remove(key);
+        if (accepted) {
+            confirmedValues.put(key, value);
+            return;
+        }
+        // The server kept its old value, so the switch is put back to it. setChecked does not
+        // call the change listener, so this sends no new save.
+        Boolean confirmed = confirmedValues.get(key);
+        NdSwitchPreference target = switches.get(key);
+        if (confirmed != null && target != null) {
+            target.setChecked(confirmed);
+        }
     }
 
     public static void onOptionSaved(JSONObject data, boolean success, boolean error) {
@@ -118,14 +154,17 @@
             screen.addPreference(list);
             // Checked after being added to the screen, reflecting the server's user_value.
             list.setChecked(option.getUserValue());
+            // Remembered so a failed save can find this switch and the value to return it to.
+            switches.put(option.getPostName(), list);
+            confirmedValues.put(option.getPostName(), option.getUserValue());
             list.setOnPreferenceChangeListener(this);
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        saveOption(preference, (Boolean) newValue);
-        return true;
+        // A refused change returns false, which keeps the switch in its current state.
+        return saveOption(preference, (Boolean) newValue);
     }
 
     @Override
